The profile screen keeps showing values from an earlier login record. When the stored record is reloaded, for example after a "switch_firm" message, and its nickname, avatar or organisation name is null or empty, the matching view keeps its old content. A user can then see the previous organisation's name or avatar beside the new account data. After every reload the screen should show only what the current record holds. A missing nickname or organisation name should return to the layout's own text. A missing avatar should show the default_head picture, including on first load.

loadUserInfo is the one refresh path of this screen. It reads the stored LoginBean, assigns it to mUserInfo and then handles username, avatar and organName in three separate blocks. Each block starts with a TextUtils.isEmpty check and writes to its view only when the value is present. None of the blocks has an else branch, and the comment above the cast says outright that null or empty values leave the views' current content unchanged.

That is harmless on the first load, because the views then hold only what the layout gave them. It is wrong on every later load. The header comment says that loadUserInfo also runs after a successful password reset and when a "userInfo" or "switch_firm" message arrives. At that point the views already carry values from the previous record, so "unchanged" means "still showing the old record".

Take a first record with username "user01", a non-empty avatar and organName "North Office", followed by a "switch_firm" message with a record whose username is "user01", whose avatar is null and whose organName is empty. Under the present lines the second load writes "user01" again and skips the other two blocks. tv_firm still shows the current_firm text formatted with "North Office", and iv_head still shows the first avatar, although mUserInfo already holds the second record.

Under the new lines the same second load passes null to showAvatar and the empty organName to showFirm. iv_head gets default_head, and tv_firm gets back the text it had before any record was loaded. The nickname is "user01" in both cases. If info itself is null, all three helpers receive null, so the whole profile area returns to its defaults instead of describing an account the record no longer describes.

For the two text views I have to decide what "missing" looks like. Setting them to an empty text would be the shortest way, but it could blank a label that the layout fills on purpose, and a first load with a missing value would then look different from today. Returning to the layout's own text avoids both problems: a first load without a username or organName shows exactly what it shows now, and a later load with the same gap shows the same thing.

I cannot name that text as a constant here, because it belongs to the layout and may be a translated string resource. So I read it from the views themselves. rememberDefaultTexts copies tv_nickName.text and tv_firm.text into two fields, and onActivityCreated calls it directly before the first loadUserInfo. The order matters: if it ran after the first load, it would store the first record's values as the defaults and bring the stale name back under another label.

onActivityCreated runs again each time the fragment gets a new view, so the defaults are taken again for that view. This is right, since a new view starts from the layout's content and may have been built under another language. The two fields are lateinit, like mUserInfo, and they are set just before the only call in onActivityCreated that needs them.

The avatar needs a different treatment. Remembering the drawable of iv_head and putting it back with setImageDrawable looks parallel to the text views, but it ignores requests that are still running. If the first avatar is still downloading when the second record arrives, Glide would deliver it into iv_head after the drawable had been restored, and the old picture would return.

Loading default_head through Glide into the same view solves this. Glide keeps one request per target view, so starting a new one on iv_head cancels the earlier one, and its late result is not shown. default_head is already the placeholder for a real avatar, so it is the natural picture for an account without one. I also set it as the placeholder of this load, so that the view does not go blank while the resource is decoded.

This choice has one effect on the first load as well. Today a first record without an avatar leaves iv_head with whatever the layout puts there, and with the new lines it shows default_head. The layout probably uses the same picture, but that still has to be checked. Even if it differs, one consistent default for a missing avatar is what the screen should have.

The branch for a present avatar keeps its Glide chain: the same 67dp override in both directions, the same placeholder, centerCrop and the same target. Only the dp2px result moves into a local value, because both branches use it. The organisation name still goes through String.format with current_firm, so a record with all three values looks the same as before.

I split the body into showNickName, showAvatar and showFirm instead of giving each existing block an else. Each helper then always writes its view, whatever it is given, and that is the property that was missing. loadUserInfo becomes a short statement of which record field goes to which view. The cast to LoginBean stays as it is, so a missing record still throws. That is a separate matter, and the comment about it remains true.

Several comments need attention with this change. The sentence about leaving content unchanged becomes false and has to go. The header should state the new rule, since it describes loadUserInfo as the refresh path for all callers. The comments on onResetSuccess and onMessageEvent should say what a reload does with missing fields, because those are the two entry points where stale values could appear.

A test should load a full record, replace it with one whose organName is empty and whose avatar is null, post "switch_firm", and check that tv_firm shows the text it had before the first load. It should repeat this for a missing username and for a null info. A further case should check that going from an empty record to a full one still fills all three views. For the avatar, the valuable case is a slow first image followed by a record without one, where iv_head must end on default_head.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile screen, filling the nickname, avatar and organisation name
- * from the stored login record and opening user activities when rows are tapped. loadUserInfo is
+ * from the stored login record and opening user activities when rows are tapped. A value missing
+ * from the record is shown as its default, so nothing from an earlier record stays on screen: the
+ * texts go back to those of the layout and the avatar becomes default_head. loadUserInfo is
  * the one refresh path. It runs on creation, after OrgPresenter reports a successful password
  * reset through onResetSuccess, and when an EventBus "userInfo" or "switch_firm" message arrives.
  * The EventBus registration made during onActivityCreated is undone in onDestroyView, which ties
@@ -54,6 +56,18 @@
     private lateinit var mUserInfo: LoginBean
 
     /**
+     * The layout's own text of tv_nickName, shown whenever the record has no username. Set by
+     * rememberDefaultTexts before the first record is loaded into the view.
+     */
+    private lateinit var mDefaultNickName: CharSequence
+
+    /**
+     * The layout's own text of tv_firm, shown whenever the record has no organName. Set together
+     * with mDefaultNickName.
+     */
+    private lateinit var mDefaultFirm: CharSequence
+
+    /**
      * Created on first use, and needs an attached activity at that moment.
      */
     private val mProgressDialog: ProgressDialog by lazy {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Re-reads the stored login record so the screen reflects the account after a reset.
+     * Re-reads the stored login record so the screen reflects the account after a reset. Values
+     * the record no longer holds are replaced by their defaults.
      */
     override fun onResetSuccess() {
         loadUserInfo()
@@ -84,6 +99,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come first: once a record is loaded, the views no longer hold the layout's texts.
+        rememberDefaultTexts()
         loadUserInfo()
         initData()
         bindClickListeners()
@@ -161,35 +178,72 @@
         }, DismissListener)
     }
 
+    /**
+     * Keeps the texts the layout gives to the nickname and organisation views, so that a later
+     * record without these values can bring them back.
+     */
+    private fun rememberDefaultTexts() {
+        mDefaultNickName = tv_nickName.text
+        mDefaultFirm = tv_firm.text
+    }
+
     private fun loadUserInfo() {
         // The cast throws if nothing, or something other than a LoginBean, is stored under
-        // "UserInfo", so a login record must exist. info itself may be null, and null or empty
-        // values below leave the views' current content unchanged rather than clearing it.
+        // "UserInfo", so a login record must exist. info itself may be null, and then every
+        // view below gets its default.
         mUserInfo = LoginStorage.loadLoginInfo(activity, "UserInfo") as LoginBean
         val info = mUserInfo.info
 
-        val username = info?.username
-        if (!TextUtils.isEmpty(username)) {
-            tv_nickName.text = username
-        }
-
-        val avatar = info?.avatar
-        if (!TextUtils.isEmpty(avatar)) {
-            // Decodes to a 67dp square and crops it to the centre. default_head shows while the
-            // image loads.
-            Glide.with(activity).load(avatar)
-                    .override(DensityUtils.dp2px(activity, 67f), DensityUtils.dp2px(activity, 67f))
+        // Each call always writes its view, because the view may still show an earlier record.
+        showNickName(info?.username)
+        showAvatar(info?.avatar)
+        showFirm(info?.organName)
+    }
+
+    /**
+     * Shows the username, or the layout's own text when it is null or empty.
+     */
+    private fun showNickName(username: String?) {
+        tv_nickName.text = if (TextUtils.isEmpty(username)) mDefaultNickName else username
+    }
+
+    /**
+     * Shows the avatar, or default_head when it is null or empty. Both pictures are decoded to a
+     * 67dp square and cropped to the centre.
+     */
+    private fun showAvatar(avatar: String?) {
+        val size = DensityUtils.dp2px(activity, 67f)
+
+        if (TextUtils.isEmpty(avatar)) {
+            // Goes through Glide as well, because a new request for iv_head cancels the one
+            // before it. An earlier avatar that is still loading can then not appear afterwards.
+            Glide.with(activity).load(R.mipmap.default_head)
+                    .override(size, size)
                     .placeholder(R.mipmap.default_head)
                     .centerCrop()
                     .into(iv_head!!)
-        }
-
-        val organName = info?.organName
-        if (!TextUtils.isEmpty(organName)) {
-            // organName fills the placeholder in the current_firm format resource.
-            val orgName = String.format(getString(R.string.current_firm), organName)
-            tv_firm.text = orgName
-        }
+            return
+        }
+
+        // default_head shows while the image loads.
+        Glide.with(activity).load(avatar)
+                .override(size, size)
+                .placeholder(R.mipmap.default_head)
+                .centerCrop()
+                .into(iv_head!!)
+    }
+
+    /**
+     * Shows the organisation name, or the layout's own text when it is null or empty.
+     */
+    private fun showFirm(organName: String?) {
+        if (TextUtils.isEmpty(organName)) {
+            tv_firm.text = mDefaultFirm
+            return
+        }
+
+        // organName fills the placeholder in the current_firm format resource.
+        tv_firm.text = String.format(getString(R.string.current_firm), organName)
     }
 
     private fun bindClickListeners() {
@@ -232,7 +286,9 @@
 
     /**
      * Delivered on the main thread because loadUserInfo writes to views. Both handled messages
-     * reload the same record, and any other message is ignored.
+     * reload the same record, and any other message is ignored. The reload also resets views whose
+     * value is missing from the record, so after "switch_firm" the name of the previous
+     * organisation does not remain in tv_firm.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
